The feedback page's tests stop too early in three places. They show that 500 characters fit in the field, but never submit that text, so shortening on the way to the server would go unnoticed. After a refused submission they check only that the page and its submit button remain, not that the text is kept or can be sent again. The successful case would also pass if one press posted twice. Users would lose their writing or send duplicates in these cases, so cover all three. Keep every existing check in force.

The successful case waits for the thank-you toast, compares the `content` of the last request to `front/feedback` with the trimmed text, checks that the server recorded it, and checks that the page is finishing. None of that looks at how many requests went out. If one press of 提交反馈 sends the same text twice, the last request still carries the right `content`, `feedbackTexts()` still contains it, and the page still finishes. So a double post passes every assertion there today.

The length case ends at the counter. It puts 500 characters in the field, sees `500/500`, and then asserts that the number of feedback posts has not changed. That last assertion is right for what the test is about, but it means the longest permitted text never travels to the server. The counter describes what the field holds, not what the page sends, and a full-length text is where a mismatch between the two would most likely appear.

The refusal case ends once it knows that the page is not finishing, that the refused text was not recorded and that the submit button exists. A button that exists can still be disabled, and a field that exists can still be empty. From the user's side, the point of leaving the page open is that the text survives and can be sent again, and nothing pins that down.

All three gaps need the same two things: a count of feedback posts, and the group of checks that follows an accepted submission. The count is already written out twice in the length test, and the acceptance checks are written out once in the successful test. Two more tests would need copies of both, so I give each a private helper: `feedbackPosts()` for the count and `awaitSentAndClosed(text)` for the toast, the posted content, the record and the finishing page. The helper keeps all four checks with the same toast text and the same request name, so the successful case loses nothing by calling it.

The count has to be compared with a baseline, not with a fixed 1. The length test already counts before it launches the page, which suggests that the server keeps requests from earlier tests in the class. If three feedback posts are already on the server, one good press makes it four. The successful case therefore stores `posted` as 3 and expects `posted + 1`, which is 4. A press that sends twice gives 5 and fails, whereas the present assertions accept it.

A double post could also arrive after the toast, and a count taken right after the toast would miss it. I accept that. Waiting a fixed time to prove that nothing more comes would slow the test and still prove little. The likely form of the fault is two requests sent together on one press, and the count has a fair chance of catching that.

For the full-length case I don't want 500 identical characters. If the page dropped one from the start or from the end, the failure would show only a shorter string and not which end was cut. The text is 起, then 路 repeated 498 times, then 终, which makes 1 + 498 + 1 = 500. If the page sent only the first 499 characters, `content` would end in 路 and the comparison would fail visibly. Under the present tests the same fault goes unseen, because they stop at `500/500` and post nothing.

Pressing submit in that case needs some care. `performClick` sends a touch to the node's position, and a field holding 500 characters may grow enough to push the button below the edge of Robolectric's small default screen. Whether it does depends on the page's layout, which still has to be checked. Invoking `SemanticsActions.OnClick` through `performSemanticsAction` runs the button's own click handler wherever the button sits, so the test is about the text and not about the screen size. Because that route skips the touch, I assert first that the button is enabled. The other tests that press the button use short texts and keep the ordinary click.

The resend gets a test of its own, separate from the refusal test. The refusal test's name says that the page stays, and a successful resend closes the page, so joining them would make the name misleading. A separate test also tells the reader which half broke. It makes the next feedback request fail, waits for the server's message, and then requires the typed text to be in the field and the button to be enabled. After that it presses once more without typing anything.

The resend test must not reuse 希望增加离线地图. The refusal test asserts that `feedbackTexts()` does not contain that string, and the records probably outlive a single test just as the requests do. If the resend test ran first with the same words, it would record them successfully and the refusal test would then fail for no fault of the page. With 希望显示沿途的加油站 the two tests can run in either order.

In the resend test I take the baseline after the refusal, not before the launch. Then `posted + 1` describes the second press alone, and the test doesn't depend on whether the server also lists a request that it refused. The test does rely on `failNext` affecting only one request, which its name implies. If the page cleared the field on refusal, `assertTextContains` would fail at once, before the second press, and that points straight at the cause.

The comment at the top of the file describes what the page is checked for, so it has to follow: a good submission is posted once, a text of exactly 500 characters is posted whole, and a refusal leaves the text in its field to be sent again. The length test changes only in calling `feedbackPosts()` for its two counts, and it still proves that it posts nothing. The page itself probably behaves this way already. If it does not, the new cases will show where.

@@ -1,18 +1,23 @@
 /*
  * Checks the feedback page: it is started by the class NavigationConstants names, the test types
  * into its single text field, and then checks what TestBackend receives. A good submission is
- * posted with its text trimmed, is recorded by the server, shows a thank-you toast and finishes
- * the page. Blank text keeps the submit button disabled, and text is capped at 500 characters. A
- * reply with HTTP 200 but a nonzero business code shows the server's message and leaves the page
- * open.
+ * posted once with its text trimmed, is recorded by the server, shows a thank-you toast and
+ * finishes the page. Blank text keeps the submit button disabled, and text is capped at 500
+ * characters; a text of exactly 500 is posted whole. A reply with HTTP 200 but a nonzero business
+ * code shows the server's message and leaves the page open, with the text still in its field to
+ * be sent again.
  */
 package com.evdanex.roadtravel.ui.activities.feedback
 
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
@@ -58,23 +63,38 @@
         return finishing
     }
 
+    /** How many feedback posts the server has received so far; compare with an earlier count. */
+    private fun feedbackPosts(): Int =
+        TestBackend.server.requests().count { it.path.endsWith("front/feedback") }
+
+    /**
+     * Waits for the thank-you toast, then checks that [text] is what was last posted, that the
+     * server recorded it and that the page is finishing.
+     */
+    private fun ActivityScenario<FeedbackActivity>.awaitSentAndClosed(text: String) {
+        rule.awaitCondition { ShadowToast.getTextOfLatestToast() == "反馈提交成功，感谢您的建议！" }
+        assertEquals(text, TestBackend.server.lastRequest("front/feedback")!!.query["content"])
+        assertTrue(TestBackend.server.feedbackTexts().contains(text))
+        assertTrue(isFinishing())
+    }
+
     @Test
     fun submittedFeedbackIsPostedThenThePageThanksAndCloses() {
+        val posted = feedbackPosts()
         val scenario = launchFeedback()
         rule.awaitText("意见反馈")
         // The spaces around the text are there to show that the page trims before posting.
         rule.onNode(hasSetTextAction()).performTextInput("  地图上的路线希望能显示距离  ")
         rule.onNodeWithText("提交反馈").performClick()
-        rule.awaitCondition { ShadowToast.getTextOfLatestToast() == "反馈提交成功，感谢您的建议！" }
-        assertEquals("地图上的路线希望能显示距离", TestBackend.server.lastRequest("front/feedback")!!.query["content"])
-        assertTrue(TestBackend.server.feedbackTexts().contains("地图上的路线希望能显示距离"))
-        assertTrue(scenario.isFinishing())
+        scenario.awaitSentAndClosed("地图上的路线希望能显示距离")
+        // One press sends one request.
+        assertEquals(posted + 1, feedbackPosts())
     }
 
     @Test
     fun emptyTextIsRefusedAndTextIsCappedAt500() {
         // Counted before launch so the final check proves this test posted nothing.
-        val posted = TestBackend.server.requests().count { it.path.endsWith("front/feedback") }
+        val posted = feedbackPosts()
         launchFeedback()
         // The counter reads 0/500 before any input.
         rule.awaitText("0/500")
@@ -90,7 +110,23 @@
         rule.onNode(hasSetTextAction()).performTextReplacement("路".repeat(500))
         // Exactly 500 characters are accepted.
         rule.onNodeWithText("500/500").assertExists()
-        assertEquals(posted, TestBackend.server.requests().count { it.path.endsWith("front/feedback") })
+        assertEquals(posted, feedbackPosts())
+    }
+
+    @Test
+    fun textOfExactly500CharactersIsPostedWhole() {
+        // The first and last characters differ from the rest, so a cut at either end is visible.
+        val longest = "起" + "路".repeat(498) + "终"
+        val posted = feedbackPosts()
+        val scenario = launchFeedback()
+        rule.awaitText("0/500")
+        rule.onNode(hasSetTextAction()).performTextInput(longest)
+        rule.onNodeWithText("500/500").assertExists()
+        rule.onNodeWithText("提交反馈").assertIsEnabled()
+        // The full field may push the button off the small test screen, where a touch would miss it.
+        rule.onNodeWithText("提交反馈").performSemanticsAction(SemanticsActions.OnClick)
+        scenario.awaitSentAndClosed(longest)
+        assertEquals(posted + 1, feedbackPosts())
     }
 
     @Test
@@ -108,4 +144,23 @@
         assertFalse(TestBackend.server.feedbackTexts().contains("希望增加离线地图"))
         rule.onNodeWithText("提交反馈").assertExists()
     }
+
+    @Test
+    fun aRefusedTextStaysInTheFieldAndCanBeSentAgain() {
+        val scenario = launchFeedback()
+        rule.awaitText("意见反馈")
+        TestBackend.server.failNext("front/feedback", 200)
+        // Not the text of the test above, which checks that its own text is never recorded.
+        rule.onNode(hasSetTextAction()).performTextInput("希望显示沿途的加油站")
+        rule.onNodeWithText("提交反馈").performClick()
+        rule.awaitCondition { ShadowToast.getTextOfLatestToast() == "stand-in failure" }
+        rule.onNode(hasSetTextAction()).assertTextContains("希望显示沿途的加油站")
+        rule.onNodeWithText("提交反馈").assertIsEnabled()
+
+        // Counted after the refusal, so only the second press is measured.
+        val posted = feedbackPosts()
+        rule.onNodeWithText("提交反馈").performClick()
+        scenario.awaitSentAndClosed("希望显示沿途的加油站")
+        assertEquals(posted + 1, feedbackPosts())
+    }
 }
